The exam 08 tests cannot tell whether the pass mark depends on right answers or on mistakes. The only full runs score 27 right, 2 wrong and 1 blank (a pass) and 26 right, 3 wrong and 1 blank (a fail), and both rules agree on those. Blanks are also under-tested: a run can leave only one question unanswered, and never the last one. The top of the scale is never checked either. I want full runs that give a perfect score, several blanks (including question 30), and a pass and a fail at the boundary with no mistakes at all.

Today runExam drives all 30 questions from Helper with help switched on. It answers each question through the help toast, either right or deliberately wrong, and leaves exactly one question blank. The signature is runExam(int[] wrong, int blank). Inside the loop, the question is left blank when `question == blank`, so a run can carry one unanswered question and no more. The one full-run test calls it as runExam(new int[] {2, 5}, 3) and then runExam(new int[] {2, 5, 30}, 3).

Those two runs end at 27 right, 2 wrong and 1 blank, which shows "قبول!", and at 26 right, 3 wrong and 1 blank, which shows "مردود!". The test name says the exam passes at 27, but the data cannot separate that rule from a rival one. "At most two mistakes" gives the same verdicts on both runs, because every step down in right answers is also a step up in wrong answers. If grading were written against count_q_falses instead of count_q_true_08s, the suite would still pass. The missing case is a run where right answers fall while mistakes stay at zero, and only blanks can produce it.

Blanks themselves are thin. The third question in the grading test counts a single blank, and the clock tests count one blank on question 1. Nothing covers a question left blank with Next pressed on question 30, which is the step that opens Answer instead of another Quiz_08. Whether that last blank is still recorded before the screen moves on is exactly the sort of off-by-one a hand-written 30-screen flow gets wrong.

The upper end is unchecked too. No test reaches 30 right, so the "100.00 %  درصد " rendering of both percentages and a perfect tally are never seen.

The core of the work is letting runExam take any number of blank questions. I considered changing the second parameter to int[] and rewriting both existing call sites. Making it varargs, `int... blank`, does the same job and keeps runExam(new int[] {2, 5}, 3) compiling and meaning what it means today: one blank, on question 3. It also allows runExam(new int[0]) for a run with no blanks, and runExam(new int[0], 1, 15, 30) for several. The loop then asks whether the current question is listed among the blanks, just as it already asks whether it is listed among the wrong ones.

That membership loop is written inline for the wrong list today, with `isWrong |= w == question`. Rather than copy it for blanks, I will pull it into a small static helper that both checks use. The wrong-answer check keeps the same meaning, and a question listed as both wrong and blank still comes out blank, because the blank test comes first in the option choice, as it does now.

The new runs repeat a block of result checks: count_q_true_08s, counts back at 0, the verdict, and the three numbers on the results screen. The existing test writes these out by hand. I will add an assertTally helper for the new tests and leave the existing assertions in the thirty-question test exactly as they are, so no check there is loosened or folded away. The helper also asserts that right, wrong and blank add up to 30. That guards the test data itself, since a mistyped list in a new case would otherwise produce a confusing mismatch further down.

Leaving the results screen so a second run counts from zero is two lines today: click R.id.back, then check that the next activity is IconTabsActivity via next. The new pass-mark test needs the same step. I will put it in a leave helper and use it in the thirty-question test as well. The behaviour is identical, since next still asserts the target class and that Answer is finishing. The back-on-Answer case in the reset test stays as it is, because it goes through assertResetAndBackAtTheHub, which already calls next itself.

The first new test answers everything right: runExam(new int[0]). I expect 30 right, 0 wrong, 0 blank, "قبول!", and both percentages at "100.00 %  درصد ". Question 1 and question 30 should both read "صحیح". I am not asserting on the pie chart's entry count here. With two zero slices the chart library may or may not keep empty entries, and the test is about the tally, not the chart.

The second new test is the boundary. runExam(new int[0], 1, 15, 30) leaves questions 1, 15 and 30 blank and answers the rest right. That gives 27 right, 0 wrong, 3 blank, and it must still be "قبول!". It also checks that question 30's blank is recorded on the results screen ("بی پاسخ" for text_q_waz_30) and that a neighbouring answered question reads "صحیح". Both percentages follow from the arithmetic in the existing test. 27 right of 30 is 90.00 %, and 27 answered of 30 is also 90.00 %, because nothing is wrong. The second half leaves the results, then runs runExam(new int[0], 1, 15, 29, 30): 26 right, 0 wrong, 4 blank. Under a right-answer pass mark this is "مردود!". Under a mistake-based rule it would pass. Both percentages become 26 of 30, which is 86.67 % to two places.

Comparing the inputs shows the difference. Today runExam(new int[] {2, 5, 30}, 3) gives 26 right and 3 wrong and fails, which is consistent with either rule. Under the new lines, runExam(new int[0], 1, 15, 29, 30) gives 26 right and 0 wrong and must fail, which only the right-answer rule explains. The earlier runExam(new int[] {2, 5}, 3) still behaves exactly as before, because the varargs array holds just {3}.

There are edge cases. Question 30 blank goes through answer(BLANK, Answer.class), because the loop already picks the expected class by `question < 30`, so nothing new is needed there. A test that reaches Answer runs all 30 questions with help on, so pickExam08 must come first, as in the existing full-run test. The slow list build is paid once per test. In both new tests the help toast is clicked only on non-blank questions, so optionByHelp is never asked for an option on a question the run leaves untouched. Each question screen is still stopped by answer, so no timer survives into the next screen or the next test.

Comments need attention too. The runExam javadoc still describes one blank and must describe a list. The header comment gains a sentence saying that the pass mark is checked on right answers alone, using runs with several blanks. The loop comment about "The blank question" becomes plural. The existing test's comment about leaving the results stays accurate and stays above the helper call.

@@ -5,6 +5,8 @@
  * progress lives in the "count" preferences, which the tests read to check scores and write to
  * move the clock. The field exam holds the screen currently shown; stop pauses it and drains the
  * main looper so no stray tick reaches a later step, and @After pauses whatever is still open.
+ * The pass mark is checked on right answers alone, with runs that leave several questions blank
+ * and make no mistakes, so a rule counting mistakes instead could not pass the same tests.
  */
 package ir.allario.regulations;
 
@@ -142,8 +144,11 @@
         throw new AssertionError("no option for key " + key);
     }
 
-    /** Runs all 30 questions from Helper, answering wrong on {@code wrong}, blank on {@code blank}. */
-    private Answer runExam(int[] wrong, int blank) {
+    /**
+     * Runs all 30 questions from Helper, answering wrong on {@code wrong} and leaving blank every
+     * question in {@code blank} (none, one or several; a question in both lists is left blank).
+     */
+    private Answer runExam(int[] wrong, int... blank) {
         startFromHelper(true);
         Intent intent = null;
         // Question 1 comes from startFromHelper; each later question is built from the intent the
@@ -153,17 +158,42 @@
                 show(intent);
             }
             assertEquals(String.valueOf(question), Fixtures.text(exam.get(), R.id.textView4));
-            boolean isWrong = false;
-            for (int w : wrong) {
-                isWrong |= w == question;
-            }
-            // The blank question gets no option; every other question is answered through the help
+            boolean isWrong = listed(wrong, question);
+            // Blank questions get no option; every other question is answered through the help
             // toast, either right or deliberately wrong.
-            int option = question == blank ? BLANK : optionByHelp(!isWrong);
+            int option = listed(blank, question) ? BLANK : optionByHelp(!isWrong);
             // Next on question 30 opens Answer instead of another question.
             intent = answer(option, question < 30 ? Quiz_08.class : Answer.class);
         }
         return Robolectric.buildActivity(Answer.class, intent).setup().get();
+    }
+
+    /** Whether {@code question} is one of {@code questions}. */
+    private static boolean listed(int[] questions, int question) {
+        for (int q : questions) {
+            if (q == question) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses Back on the results, which clears them and opens the hub for the next attempt. */
+    private static void leave(Answer answer) {
+        answer.findViewById(R.id.back).performClick();
+        next(answer, IconTabsActivity.class);
+    }
+
+    /** Checks the tally of a finished run, both in the stored state and on the results screen. */
+    private static void assertTally(Answer answer, int right, int wrong, int blank, String verdict) {
+        // Guards the test data: every one of the 30 questions is right, wrong or blank.
+        assertEquals(30, right + wrong + blank);
+        assertEquals(right, state().getInt("count_q_true_08s", -1));
+        assertEquals(0, state().getInt("counts", -1));
+        assertEquals(verdict, Fixtures.text(answer, R.id.text_final_answer));
+        assertEquals(String.valueOf(right), Fixtures.text(answer, R.id.text_true_num));
+        assertEquals(String.valueOf(wrong), Fixtures.text(answer, R.id.text_false_num));
+        assertEquals(String.valueOf(blank), Fixtures.text(answer, R.id.text_white_num));
     }
 
     /** Waits for the clock to end the exam on screen; returns the results screen it opens. */
@@ -255,14 +285,48 @@
         assertEquals("96.67 %  درصد ", Fixtures.text(answer, R.id.text_tamarkoz_answer));
 
         // leaving the results clears them, so the next attempt counts from zero
-        answer.findViewById(R.id.back).performClick();
-        next(answer, IconTabsActivity.class);
+        leave(answer);
         // Adding question 30 as wrong gives 26 right and 3 wrong, one below the pass mark.
         Answer again = runExam(new int[] {2, 5, 30}, 3);
         assertEquals(26, state().getInt("count_q_true_08s", -1));
         assertEquals("مردود!", Fixtures.text(again, R.id.text_final_answer));
         assertEquals("3", Fixtures.text(again, R.id.text_false_num));
         assertEquals("غلط", Fixtures.text(again, R.id.text_q_waz_30));
+    }
+
+    @Test
+    public void allThirtyRightScoresAHundredPercentOnBothMeasures() {
+        pickExam08();
+        Answer answer = runExam(new int[0]);
+        assertTally(answer, 30, 0, 0, "قبول!");
+        assertEquals("صحیح", Fixtures.text(answer, R.id.text_q_waz_01));
+        assertEquals("صحیح", Fixtures.text(answer, R.id.text_q_waz_30));
+        assertEquals("100.00 %  درصد ", Fixtures.text(answer, R.id.text_tasalot_answer));
+        assertEquals("100.00 %  درصد ", Fixtures.text(answer, R.id.text_tamarkoz_answer));
+    }
+
+    @Test
+    public void thePassMarkCountsRightAnswersSoBlanksCostAsMuchAsMistakes() {
+        pickExam08();
+        // No mistakes and three blanks, the last question among them: 27 right is still a pass.
+        Answer answer = runExam(new int[0], 1, 15, 30);
+        assertTally(answer, 27, 0, 3, "قبول!");
+        assertEquals("بی پاسخ", Fixtures.text(answer, R.id.text_q_waz_01));
+        assertEquals("صحیح", Fixtures.text(answer, R.id.text_q_waz_02));
+        assertEquals("بی پاسخ", Fixtures.text(answer, R.id.text_q_waz_15));
+        // A blank on question 30 is recorded although its Next opens Answer.
+        assertEquals("بی پاسخ", Fixtures.text(answer, R.id.text_q_waz_30));
+        // 27 right of 30, and 27 answered of 30 since none is wrong.
+        assertEquals("90.00 %  درصد ", Fixtures.text(answer, R.id.text_tasalot_answer));
+        assertEquals("90.00 %  درصد ", Fixtures.text(answer, R.id.text_tamarkoz_answer));
+
+        leave(answer);
+        // Still no mistakes, but a fourth blank leaves 26 right, one below the pass mark.
+        Answer again = runExam(new int[0], 1, 15, 29, 30);
+        assertTally(again, 26, 0, 4, "مردود!");
+        assertEquals("بی پاسخ", Fixtures.text(again, R.id.text_q_waz_29));
+        assertEquals("86.67 %  درصد ", Fixtures.text(again, R.id.text_tasalot_answer));
+        assertEquals("86.67 %  درصد ", Fixtures.text(again, R.id.text_tamarkoz_answer));
     }
 
     @Test
